The file list screen does simple things in roundabout ways. The server response travels from the background step to the success step through an instance field, so it outlives the single request it belongs to. The load callback builds the request and applies the result inline, which buries what it does. The title-to-category check is a chain of near-identical branches. The button text extra is read twice. I want the same behaviour with less repetition and a clearer loading flow: same categories, same request, same rows shown, same send result.

Today `onCreate` reads the launch extras, wires the send button and the row click, then calls `load(typeOf(titleName))`. `load` starts a background task whose `run` builds a `MyFileRequest`, sets page index 0, page size 50, the network id, the type and desc, and stores the result of `ActivityIntentTools.operationFile` in the `resp` field. `success` then reads `resp` and, if it is ok and has a non-null list, refills `dirOrFiles` and notifies the adapter. `fail` does nothing.

The weakest part is the `resp` field. Its own comment admits it exists only so that `run` can pass the response to `success`. That makes one request's result part of the activity's state. It stays referenced after the task finishes, and if `load` were ever called twice, both tasks would write the same slot. Nothing else reads the field. The value belongs to one call of `load`, so it should live in that call.

I keep the response local to `load` with a one-element final array, `response`, created before the task starts. `run` writes `response[0]` and `success` reads it. Anonymous classes here can only capture final locals, and the file is written without lambdas, so a final holder is the usual way to pass a value between two callbacks of the same task. I considered handing the response through the `data` parameter of the callbacks. But `runInConcurrentTaskManager` is called with `null` as the data, and whether `run` can replace what `success` receives depends on `TaskManager`, which I would still have to check. I also considered an `AtomicReference`. It would need a new import and would suggest concurrency guarantees the old field never had. The holder gives exactly the old visibility. Whatever ordering the task manager provides between `run` and `success` applied to the field and applies to the array element in the same way.

Next, `run` stops building the request inline. I move the construction into a `buildRequest(type)` method that returns the `MyFileRequest`. It keeps the same path, the same five setters in the same order, and the same `JSONException` handling: print the stack trace and still return the request. `run` still calls it, so the request is built on the background thread as before, including the `UserPrefs.getNetworkId()` lookup. The comment about the printed exception moves with the try block. `run` becomes one line that says what the step is for: fetch the files for this type.

Applying the result moves into `showFiles(response)`, placed after `sendSelected`. It holds the same condition, `isOk()` and a non-null `dirOrFiles`, and the same clear, `addAll` and `notifyDataSetChanged` sequence. The existing comment that a failed response or a null list leaves the rows already shown becomes its doc comment. `success` only calls `showFiles(response[0])`. I leave `fail` empty with its comment. I do not add a null check for a missing response. If `operationFile` returned null, the old `success` would throw on `resp.isOk()`, and the new `showFiles` throws on `response.isOk()` in the same place. Changing that is a separate decision, not a simplification.

Take a response that is ok and carries three files. Under the present lines `run` stores it in `resp`, `success` sees `isOk()` true and a list, and the adapter ends up showing those three rows. Under the new lines `response[0]` holds the same object, `showFiles` passes the same test, and the same three rows appear. A response whose `isOk()` is false reaches neither `clear` nor `addAll` in either version, so whatever was on screen, an empty list on first load, stays.

`typeOf` is an if/else chain of three branches. Each compares `getString` of a resource with the title and returns a fixed word, then falls back to "recent". The repeated shape hides the only thing that varies: which string maps to which type. I replace the chain with two parallel static arrays. `TITLE_RES` holds `R.string.my_upload`, `R.string.my_download` and `R.string.my_favorites`. `TITLE_TYPES` holds "upload", "download" and "favorite". A loop compares each in order and returns the type at the first match, then falls back to "recent".

The arrays can hold resource ids, but not the strings themselves, because `getString` needs a context. The lookup therefore still happens per call, as it does now. I chose parallel arrays over a map so that the comparison order stays written down and no collection import is needed.

For `typeOf` the order matters only if two of the localized strings were equal. The old chain returned the first branch that matched, and the loop walks the arrays in the same order, so even that case gives the same answer. For a title equal to the `my_download` string, the old code fails the first comparison and returns "download" from the second. The loop fails at index 0, matches at index 1 and returns `TITLE_TYPES[1]`, which is "download". For a null title, every `getString(...).equals(null)` is false in both versions, so both return "recent". The comment above the chain, including that null gives "recent", stays true of the loop, so I keep it unchanged.

The smallest piece of duplication is in `onCreate`, where `intent.getStringExtra("btnText")` is called once for the null test and again for `setText`. I read it once into a local `btnText`, test that, and set it. The behaviour is identical. A missing extra leaves the layout's text, and a present one replaces it.

I leave `sendSelected`, the row click handler and the extras for `isShowCheckList`, `isShowSendBtn` and `fileList` untouched. They already read clearly, and their contract, the passed list first and then the checked rows resolved by parsed position, is documented and unaffected. The header comment at the top of the file still describes the flow accurately. `load` still fetches page 0 with up to 50 items in a background task and copies them into `dirOrFiles` on success, just through two named helpers now.

Nothing a caller can observe changes. `MyFileActivity` starts this activity with an intent, and the extras it can set are read the same way. The result intent still carries `fileList` built the same way. The request path, fields and values sent to the server are the same. No public or protected member is renamed, and every new method is private.

A test should pin down `typeOf` for each of the three localized titles, an unrelated title and null, expecting "upload", "download", "favorite", "recent" and "recent". It should check that a successful response with a list replaces the rows, while a failed response or one with a null list leaves them as they were. It should also check that the request built for a given type carries page index 0, page size 50, that type and desc true. Once `buildRequest` is a separate method, that last check no longer needs to go through the task manager, which is a small extra benefit of the split.

@@ -45,11 +45,11 @@
     private final List<KdDirOrFile> dirOrFiles = new ArrayList<KdDirOrFile>();
     private KdFileListAdatper adapter;
     private boolean isShowCheckList;
-    /**
-     * Written in the background run step and read in success, so the two callbacks pass the
-     * response through this field.
-     */
-    private MyFileResponse resp;
+
+    /** Titles in the order they are compared, and the list type each one selects. */
+    private static final int[] TITLE_RES = {
+            R.string.my_upload, R.string.my_download, R.string.my_favorites };
+    private static final String[] TITLE_TYPES = { "upload", "download", "favorite" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +64,9 @@
         findViewById(R.id.myfile_linear_sendfile).setVisibility(
                 intent.getBooleanExtra("isShowSendBtn", false) ? View.VISIBLE : View.GONE);
         TextView send = (TextView) findViewById(R.id.myfile_sendFileBtn);
-        if (intent.getStringExtra("btnText") != null) {
-            send.setText(intent.getStringExtra("btnText"));
+        String btnText = intent.getStringExtra("btnText");
+        if (btnText != null) {
+            send.setText(btnText);
         }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,43 +97,27 @@
         // Compares the title with the localized strings, so it must equal one of them exactly. A
         // title equal to my_download gives "download", and any other title, null included, gives
         // "recent".
-        if (getString(R.string.my_upload).equals(titleName)) {
-            return "upload";
-        } else if (getString(R.string.my_download).equals(titleName)) {
-            return "download";
-        } else if (getString(R.string.my_favorites).equals(titleName)) {
-            return "favorite";
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            if (getString(TITLE_RES[i]).equals(titleName)) {
+                return TITLE_TYPES[i];
+            }
         }
         return "recent";
     }
 
     private void load(final String type) {
+        // The response belongs to this one request, so it travels from run to success in a
+        // holder local to the call.
+        final MyFileResponse[] response = new MyFileResponse[1];
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             @Override
             public void run(Object data) throws AbsException {
-                MyFileRequest request = new MyFileRequest(MelvenixConfiguration.ip, "/docrest/doc/user/showmydoc");
-                // A JSONException while setting a field is only printed, and the request is still
-                // sent.
-                try {
-                    request.setPageIndex(0);
-                    request.setPageSize(50);
-                    request.setNetworkId(UserPrefs.getNetworkId());
-                    request.setType(type);
-                    request.setDesc(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                resp = ActivityIntentTools.operationFile(FileShareActivity.this, request);
+                response[0] = ActivityIntentTools.operationFile(FileShareActivity.this, buildRequest(type));
             }
 
             @Override
             public void success(Object data) {
-                // A failed response or a null list leaves the rows already shown.
-                if (resp.isOk() && resp.dirOrFiles != null) {
-                    dirOrFiles.clear();
-                    dirOrFiles.addAll(resp.dirOrFiles);
-                    adapter.notifyDataSetChanged();
-                }
+                showFiles(response[0]);
             }
 
             // A failure changes nothing on screen.
@@ -140,6 +125,22 @@
             public void fail(Object data, AbsException exception) {
             }
         });
+    }
+
+    /** Request for page 0 with up to 50 files of the given type, with desc set. */
+    private MyFileRequest buildRequest(String type) {
+        MyFileRequest request = new MyFileRequest(MelvenixConfiguration.ip, "/docrest/doc/user/showmydoc");
+        // A JSONException while setting a field is only printed, and the request is still sent.
+        try {
+            request.setPageIndex(0);
+            request.setPageSize(50);
+            request.setNetworkId(UserPrefs.getNetworkId());
+            request.setType(type);
+            request.setDesc(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
     }
 
     @SuppressWarnings("unchecked")
@@ -159,4 +160,13 @@
         setResult(RESULT_OK, new Intent().putExtra("fileList", (Serializable) result));
         finish();
     }
+
+    /** Shows the response's files; a failed response or a null list leaves the rows already shown. */
+    private void showFiles(MyFileResponse response) {
+        if (response.isOk() && response.dirOrFiles != null) {
+            dirOrFiles.clear();
+            dirOrFiles.addAll(response.dirOrFiles);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
